The activity lifecycle registry answers "which activity is in state X?" by taking whichever entry its weak map happens to yield first. When several activities share a state, the answer is effectively random. The common case is two stopped activities in the back stack, both recorded as CREATED. Code that wants "the current" created, started or resumed activity can get a stale one, and the result can change from run to run.

The lookups should return the activity that most recently moved into the requested state. There should also be a public way to list every activity in a given state, most recent first.

The registry keeps a WeakHashMap from Activity to a small State record. That record holds a lifecycle state and a saved-instance flag. The find helpers all end in findActivityWithState. It walks the entry set and returns the first entry whose lifecycleState equals the requested one. Its own comment admits that WeakHashMap iteration order is unspecified, so when several activities match, any of them may come back. Iteration order depends on identity hash codes and bucket layout. It has nothing to do with when each activity reached its state.

This matters for CREATED in particular. onActivityStopped resets an activity to CREATED with the saved flag set, so every stopped activity in the back stack ends up in that state. Take a task where A launches B and B launches C. After both stops, A and B are CREATED and C is RESUMED. findStartedActivity on its own finds nothing in STARTED and falls through to the resumed lookup, so it lands on C. findCreatedActivity, however, has two candidates, A and B, and returns whichever the hash buckets put first. I think a caller asking for a created activity wants B, the one just underneath the screen. Today it gets B or A depending on hashing.

The registry has no notion of recency at all. Nothing in State says when lifecycleState was last written. So the fix has to start there. I am giving State a lastTransition number and the registry a transitionCounter. Every write of lifecycleState takes ++transitionCounter. That means a strictly larger number for each transition, in the order the callbacks arrive.

I use a counter rather than a clock. A clock reading such as a millisecond time can tie when two callbacks run in the same millisecond, and pause/stop/resume bursts do exactly that. A counter cannot tie, and it is not affected by wall-clock changes. Long overflow is not a realistic concern.

I also thought about replacing the map with one that keeps insertion or access order. The standard library has no weak-keyed linked map. The weak keys are the whole point of the existing comment: destroyed activities must stay collectable. Reordering the LifecycleState enum would not help either, because the problem is between activities that share one state, not between states.

The counter is bumped only where lifecycleState is written. The three-argument checkActivityRegistration writes it for create, start, resume, stop and destroy. The two-argument overload writes it for pause, and only for activities already known; it still never adds an entry. The one-boolean overload, used for onActivitySaveInstanceState, touches only the saved flag. So saving state does not make an activity look more recent, which is what I want.

Destroy still writes a null state. It takes a number like any other transition, but findActivityWithState skips null states, so that number never matters.

findActivityWithState keeps its single pass over the entry set. Instead of returning on the first match, it remembers the match with the largest lastTransition. The running best starts at Long.MIN_VALUE, so the first real match always wins against it. Every registered activity has passed through the three-argument overload at least once, so every entry holds a number of 1 or more.

The activity found so far is held in a local strong reference. That reference is taken while the iterator still holds the key, so it cannot be cleared under us. A null requested state still gives null, exactly as before, because the null check on lifecycleState remains.

The fallback chain is unchanged: created falls back to started, started falls back to resumed. Each step now just picks the newest match inside its state.

A worked example: A is created, started and resumed, taking 1, 2 and 3. Launching B pauses A (4, STARTED), creates, starts and resumes B (5, 6, 7), and stops A (8, CREATED). Launching C pauses B (9), runs C through 10, 11 and 12, and stops B (13, CREATED). Now findCreatedActivity compares A at 8 and B at 13. Today it returns either, by bucket order; with the counter it always returns B. The new listing for CREATED gives B then A.

If the user presses back from C, B is started (STARTED, 15) and resumed (RESUMED, 16) after C pauses. A is then the only CREATED activity, and findResumedActivity returns B whatever C's later stop and destroy do.

The second part of the request is a listing. Some callers will want to walk every activity in a state, for example every stopped one, rather than only the newest. findActivitiesWithState collects the matching activities into a fresh ArrayList and sorts them most recent first. The comparator reads lastTransition back from the map. That is safe because the list holds the activities strongly, so their entries cannot vanish during the sort.

I write the comparison by hand rather than with Long.compare. That method only exists on newer Android API levels, and the file already guards API-level features. The public static findActivities in DroidUtils forwards to it, like the other find helpers. It reads the same registry instance, so it has the same requirement that register has run first. A null state gives an empty list. The list is a snapshot holding strong references, and the doc comment says so, so nobody caches it and leaks activities.

Sorting needs Collections and Comparator, so both imports come in. ArrayList and List are already imported.

The comment on findActivityWithState describes the old unspecified-order behaviour and has to be rewritten. The public find helpers get comments stating the most-recent rule, and State documents its new field. The weak-key comment and the fallback description stay true as they are. No caller changes: findResumedActivity still returns a resumed activity or null, and nothing about getState or allowsStatefulCommits moves.

A test should drive the registry callbacks with several stub activities and check the following. Two stopped activities make findCreatedActivity return the one stopped last. The listing orders them newest first. An onActivitySaveInstanceState on the older one does not promote it. A pause moves an activity into STARTED with a fresh number. A destroyed activity disappears from both the lookup and the listing. Calling the listing with null yields an empty list.

@@ -40,6 +40,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -769,21 +771,39 @@
 
     /**
      * Falls back to a started activity, and then to a resumed one, when no activity is merely
-     * created.
+     * created. Among several created activities, the one that most recently entered that state
+     * is returned.
      */
     public static Activity findCreatedActivity() {
         return ApplicationActivityLifecycleRegistry.instance.findCreatedActivity();
     }
 
+    /**
+     * Falls back to a resumed activity when none is started. Among several started activities,
+     * the one that most recently entered that state is returned.
+     */
     public static Activity findStartedActivity() {
         return ApplicationActivityLifecycleRegistry.instance.findStartedActivity();
     }
 
+    /**
+     * Among several resumed activities, the one that most recently entered that state is
+     * returned.
+     */
     public static Activity findResumedActivity() {
         return ApplicationActivityLifecycleRegistry.instance.findResumedActivity();
     }
 
     /**
+     * Every registered activity currently in the given state, the one that most recently
+     * entered it first. A null state gives an empty list. The list is a new snapshot holding
+     * strong references, so it should not be kept beyond the current call.
+     */
+    public static List<Activity> findActivities(LifecycleState state) {
+        return ApplicationActivityLifecycleRegistry.instance.findActivitiesWithState(state);
+    }
+
+    /**
      * Declaration order differs from lifecycle order, so ordinals do not rank progress.
      */
     public enum LifecycleState {
@@ -813,6 +833,11 @@
          * Null after the activity is destroyed, which hides it from every find method.
          */
         public LifecycleState lifecycleState;
+        /**
+         * The registry's transition counter at the moment lifecycleState was last written, so a
+         * higher number means a more recent transition.
+         */
+        public long lastTransition;
     }
 
     @SuppressWarnings("unused")
@@ -835,6 +860,12 @@
          * not at onActivityDestroyed.
          */
         private final WeakHashMap<Activity, State> registeredActivities = new WeakHashMap<>();
+
+        /**
+         * Grows by one on every recorded lifecycle transition, and orders activities that share a
+         * state by how recently they reached it.
+         */
+        private long transitionCounter = 0;
 
         /**
          * Only the first call creates and registers the instance; later applications are not
@@ -948,16 +979,18 @@
             }
             state.lifecycleState = lifecycleState;
             state.hasInstanceStateBeenSaved = isInstanceSaved;
-
-        }
-
-        /**
-         * Unlike the three-argument version, this never adds an entry.
+            state.lastTransition = ++transitionCounter;
+        }
+
+        /**
+         * Unlike the three-argument version, this never adds an entry. A known activity still
+         * counts as freshly transitioned.
          */
         private void checkActivityRegistration(Activity activity, LifecycleState lifecycleState) {
             State state = registeredActivities.get(activity);
             if (state != null) {
                 state.lifecycleState = lifecycleState;
+                state.lastTransition = ++transitionCounter;
             }
         }
 
@@ -1006,21 +1039,52 @@
         }
 
         /**
-         * Returns the first match in WeakHashMap iteration order, which is unspecified, so when
-         * several activities share the state any one may be returned.
+         * Among the activities in the given state, returns the one whose state was written most
+         * recently, so the answer does not depend on WeakHashMap iteration order.
          */
         private Activity findActivityWithState(LifecycleState state) {
             Iterator<Map.Entry<Activity, State>> iter = registeredActivities.entrySet().iterator();
             Map.Entry<Activity, State> entry;
             LifecycleState lifecycleState;
+            Activity newest = null;
+            long newestTransition = Long.MIN_VALUE;
             while (iter.hasNext()) {
                 entry = iter.next();
                 lifecycleState = entry.getValue().lifecycleState;
-                if (lifecycleState != null && lifecycleState == state) {
-                    return entry.getKey();
+                if (lifecycleState != null && lifecycleState == state
+                        && entry.getValue().lastTransition > newestTransition) {
+                    newest = entry.getKey();
+                    newestTransition = entry.getValue().lastTransition;
                 }
             }
-            return null;
+            return newest;
+        }
+
+        /**
+         * All activities in the given state, most recent transition first. A null state matches
+         * nothing.
+         */
+        List<Activity> findActivitiesWithState(LifecycleState state) {
+            List<Activity> matches = new ArrayList<>();
+            if (state == null) {
+                return matches;
+            }
+            for (Map.Entry<Activity, State> entry : registeredActivities.entrySet()) {
+                if (entry.getValue().lifecycleState == state) {
+                    matches.add(entry.getKey());
+                }
+            }
+            // The list holds the activities strongly, so their entries stay in the map while
+            // sorting.
+            Collections.sort(matches, new Comparator<Activity>() {
+                @Override
+                public int compare(Activity lhs, Activity rhs) {
+                    long l = registeredActivities.get(lhs).lastTransition;
+                    long r = registeredActivities.get(rhs).lastTransition;
+                    return l > r ? -1 : (l < r ? 1 : 0);
+                }
+            });
+            return matches;
         }
 
         @Override
